When the training class list cannot be loaded, the spinner or the load-more footer simply stops and the student gets no word about what went wrong. This holds even when the server sends back a reason with a non-zero code. The same silence happens when the first page comes back empty: the screen just stays blank, as if it were still broken. The student should see a short notice in both cases. On failure that is the server's reason, or a general hint when there is none. On an empty first page it is a note that there are no classes.

Today requestDataList has two outcomes. A reply with code 0 has its data string put into a Bundle under "data". It is sent to the Handler with the page number as msg.what, and the Handler replaces the rows for page 1 or appends them for any other page. Every other case ends in onRequestFailed(String s): a reply with a non-zero code forwards dataResult.getMsg() there, and network errors arrive there too. That method calls RefreshUtil.loadFailed(ptrClassicFrameLayout, page) and stores the page it returns, and that is all it does. The String s it receives is never used, so the one piece of information that explains the failure is dropped.

The empty case has a similar gap. When page 1 comes back as an empty array, the Handler clears the list and adds nothing. It then calls refreshComplete and setLoadMoreEnable(true), and because the size 0 is below 10 it switches load-more off again. The student ends up with an empty RecyclerView. From the screen alone, nothing separates this from a request that silently failed.

I want both cases to say something. A failure should show the reason s, or a general hint if s is empty. An empty first page should show a short note that there are no training classes. A Toast fits this well: the activity has no empty-state view in its layout that I could show, and a toast needs no new resources.

The failure notice must not be shown straight from onRequestFailed. The success path deliberately hands its result to the Handler, which was created on the main thread, so that views are only touched there. That strongly suggests the callbacks of RequestManager may run on a worker thread. So I route the failure through the same Handler. It gets a Message whose what is a fixed negative value, and a Bundle that carries the reason under its own key. Page numbers start at 1, and a refresh sets them back to 1, so a negative what can never be mistaken for a page reply. I keep the existing RefreshUtil.loadFailed call and its page reset exactly where they are and in the same order. Only the notice is new.

In the Handler, the failure check has to come first. The existing line `bundle.get("data").toString()` would throw on a failure message, because that Bundle has no "data" entry. The existing `msg.what!=1` test would also treat any what other than 1 as a load-more and try to append rows. So right after reading the Bundle, the Handler checks for the failure type, shows the reason and returns. Nothing below it runs for failures, and a page reply takes the same path as before.

I move the display into a small helper on the activity. It swaps an empty or null reason for a general "加载失败，请稍后重试" and then shows the toast. The server's msg can be missing from the JSON. A transport error may also come with no text, and TextUtils.isEmpty covers both null and "" in one check. Putting the fallback in one place keeps the Handler branch to two lines.

The empty-page note belongs in the page 1 branch only, after the list has been replaced. An empty page 2 or later is the normal end of the list: the existing size check already turns load-more off for it, and a toast there would just be noise. On page 1 an empty result really means the student has no classes, so that is the only place I check trainingClassStudentPageDtoList1.isEmpty(). I do not touch the load-more on/off logic or the size-10 threshold.

With failure notices now sent as messages, onDestroy needs a look. It calls handler.removeCallbacks(null). removeCallbacks is meant for posted Runnables, and this Handler only ever receives plain Messages from sendMessage, so that call does not drop a reply or notice still waiting in the queue. Such a message would later be handled against a finished activity and touch its views or show a toast over whatever screen comes next. I replace it with removeCallbacksAndMessages(null), which clears everything queued for this Handler. This also stops late page replies from touching the views of a destroyed activity. Nobody should want that anyway.

Two examples. A pull-to-refresh returns code 0 with data "[]". Today the list is cleared, the header closes, load-more ends up off, and the screen is silent. With the new lines the same happens, and then a short "暂无培训班" toast appears. A load-more for page 2 returns a non-zero code. Today onRequestFailed receives the server's msg, RefreshUtil.loadFailed resets the page, and the text is lost. With the new lines the page reset stays the same, and the Handler then shows that msg text as a toast. If the msg is absent, it shows the general hint instead.

I also have to mend comments that would become false or incomplete. The class header says only that the network callback posts the JSON array to the Handler. I extend it to say that failures post their reason too, and that an empty first page gets a notice. The onRequestFailed comment stays true as it is, and I add a line saying why the reason goes through the Handler. The new constants get a short doc comment explaining why the negative value cannot clash with a page number.

What callers see otherwise stays the same. getPage and setPage are untouched, and the page still becomes 1 after the automatic refresh, so a check that expects 1 after setup still holds. The rows of a successful first load still appear as before. Only the Toast and TextUtils imports are new, both from the Android platform that the file already builds on.

A test should pin down a few things. A server reply with a non-zero code and a msg shows that msg as the latest toast, and the page is still reset through RefreshUtil. A failure with an empty reason shows the fallback text. A code 0 reply with an empty array on page 1 shows the empty notice, while an empty later page shows nothing. Finally, after the activity is destroyed, a queued message is no longer delivered.

@@ -5,6 +5,8 @@
  * calls requestDataList. The network callback of that call posts the returned JSON array to the
  * Handler, with the page number as msg.what. On the main thread, the Handler replaces the rows for
  * page 1 or appends them for later pages, then turns load-more on or off by the size of the page.
+ * A failed request posts its reason to the same Handler, which shows it as a short toast, and an
+ * empty first page is announced the same way so the student never faces a silent blank list.
  */
 package com.exam.hnxny.enterprise.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
@@ -60,6 +64,13 @@
      * after a refresh asks for page 2.
      */
     int page ;
+    /**
+     * Message type for a failed load. Page numbers start at 1, so this value never collides with
+     * the page number that a successful reply carries in msg.what.
+     */
+    static final int MSG_LOAD_FAILED = -1;
+    /** Bundle key under which a failed load carries the reason to show. */
+    static final String KEY_FAIL_REASON = "reason";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Bundle bundle = msg.getData(); // 获取代表包裹的Bundle对象
+                // A failed load carries no rows, only the reason to show, so it is answered here
+                // and never reaches the page branches below.
+                if(msg.what==MSG_LOAD_FAILED){
+                    showFailReason(bundle.getString(KEY_FAIL_REASON));
+                    return;
+                }
                 String data = bundle.get("data").toString();//获取携带消息
                 List<TrainingClassStudentPageDto> trainingClassStudentPageDtoList1=JSON.parseArray(data,TrainingClassStudentPageDto.class);
                 // msg.what carries the requested page number, so any page other than 1 is a
@@ -103,6 +120,11 @@
                     refreshAdapter.notifyDataSetChanged();
                     ptrClassicFrameLayout.refreshComplete();
                     ptrClassicFrameLayout.setLoadMoreEnable(true);
+                    // An empty first page means the student has no classes at all, so say so
+                    // instead of leaving a blank screen. Empty later pages just end the list.
+                    if(trainingClassStudentPageDtoList1.isEmpty()){
+                        Toast.makeText(TrainingClassActivity.this,"暂无培训班",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Pages are requested with size 10, so a shorter page is taken as the last one.
                 // For example, page 3 returning 4 rows turns load-more off, while exactly 10 rows
@@ -199,14 +221,35 @@
             public void onRequestFailed(String s) {
                 // The refresh or load-more ends, and the page that did not load is asked for again.
                 setPage(RefreshUtil.loadFailed(ptrClassicFrameLayout, page));
+                // The reason is shown on the main thread through the Handler, like the rows of a
+                // successful reply.
+                Bundle bundle=new Bundle();
+                bundle.putString(KEY_FAIL_REASON,s);
+                Message message=Message.obtain();
+                message.what=MSG_LOAD_FAILED;
+                message.setData(bundle);
+                handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Shows why a load failed. Some failures come without a text, and then a general hint is
+     * shown instead.
+     */
+    void showFailReason(String reason){
+        if(TextUtils.isEmpty(reason)){
+            reason="加载失败，请稍后重试";
+        }
+        Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(null);
+        // Pending replies and failure notices are plain messages, not posted Runnables, so all of
+        // them are dropped here once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public int getPage() {
